The two search criteria operations are meant to work together: one saves selected and unselected lines into search criteria, the other reads those lines back per criteria. Yet the result of one cannot be handed to the other. Client code has to loop over the result and copy each object and node group across by hand, where it is easy to swap the two groups or forget the scope flag. We want callers to get ready-made input for the follow-up call from either result, in the same order, and to be able to adjust it without altering the result.

The two operations form a round trip. Saving yields a SaveOGLinesInSrchCriteriaResponse whose srchCriterias array holds the criteria objects, and mapSrchCriteriaToLines wants an array of MapSrchCriteriaToLinesInputInfo, each holding the search criteria and the contexts. In the other direction, the mapping yields SrchCriteriaToLinesMap entries with selectedNodes and unselectedNodes, while saving wants the selected nodes, the unselected nodes and the scope attribute flag. The data matches, but the types do not, and the response classes are bare field holders that offer no way across.

So every caller that chains the calls writes the same loops. The risky direction is from the mapping back to a save. Both groups are ModelObject arrays, so the compiler says nothing if they are swapped. The scope flag is worse, because SrchCriteriaToLinesMap has no field for it at all. Hand-written copying code has nothing to remind it that a value is due there.

I put the conversion on the classes that hold the data. SaveOGLinesInSrchCriteriaResponse gets toMapInputs, which takes the contexts, since the response does not carry them. SrchCriteriaToLinesMap gets toSaveInput for a single entry, and MapSrchCriteriaToLinesResponse gets toSaveInputs for the whole output. Both of the latter require scopeAttribute as an argument. That makes the missing piece of information visible in the signature, and a caller has to decide on it instead of silently sending whatever the field starts with.

The alternative is another operation on the interface that does the save and the mapping in one go. I reject that. StructureSearchService implements this interface and is extended by service-specific stubs, so a further abstract method would oblige them to supply it, and a server operation for it probably does not exist. Plain methods on the data classes need nothing from the implementers. The wire conversions in the binding stubs work on these same types, and since no field is added, renamed or retyped, they have nothing new to carry. I also avoid names beginning with get, so that anything reading these classes by property convention does not take a conversion for data.

Take a save response with srchCriterias holding c1 and c2, and one context x. Today the caller has that two-element ModelObject array and nothing that mapSrchCriteriaToLines accepts, so it must allocate two input objects and fill four fields. With toMapInputs called on an array holding x, it receives two entries: the first with criteria c1 and contexts holding x, the second with criteria c2 and contexts holding x. An untouched response, whose srchCriterias is the empty default array, gives an empty input array.

Now take a mapping entry for c1 with selectedNodes a and b and unselectedNodes c. Today those are two loose fields to be copied by hand. With toSaveInput(true) the result has selectedNodes a and b, unselectedNodes c and scopeAttribute true. The criteria object c1 itself does not travel along, because the input of the save is described only by its two node groups and the flag. The method comment says so, since a caller could otherwise assume that the save is addressed to c1. What the server does with such a save is its own affair, and I make no promise about it.

The arrays need a decision. Reading lines back, changing the selection and saving again is the obvious use, and a caller may well overwrite an element in place. If the input shared its arrays with the response, that would alter the response too, and with shared contexts one entry would alter all the others. I therefore clone the node arrays, and clone the contexts once per entry. The copies are shallow: the ModelObject references stay the same, which is right, as they stand for the same lines.

Cloning means a null array fails at once. The response fields shown in these classes start as empty arrays, so this only happens if somebody assigns null, and for contexts the comment states that null is not allowed. A null element inside srchCriterias passes through as an entry with a null criteria, which keeps positions aligned with the response. A null element in output fails, and I would rather have that than a shorter array whose positions no longer match. Partial errors in serviceData are not examined; checking them before the follow-up call remains the caller's duty, as it is now.

A test can stay off the server, because all of this is plain object work. It should pin down the length and order of both arrays, that selected and unselected nodes land in their own groups, that both values of scopeAttribute arrive, and that empty responses give empty arrays. It should also overwrite an element in a produced input and check that neither the response nor a sibling entry changes. The parameter comments of both operations point to the conversions, so that someone reading the interface finds them.

@@ -16,7 +16,9 @@
      *      
      * @param loadCriteria
      *      Array of SaveOGLinesInSrchCriteriaInputInfo, each holding the selected nodes,
-     *      the unselected nodes and the scope attribute flag
+     *      the unselected nodes and the scope attribute flag. Lines read back by
+     *      mapSrchCriteriaToLines are turned into this array by
+     *      MapSrchCriteriaToLinesResponse.toSaveInputs.
      *      
      * @return SaveOGLinesInSrchCriteriaResponse holding the search criteria objects and the service data
      */
@@ -39,6 +41,26 @@
     {
         public ModelObject[]  srchCriterias =  new ModelObject[0];    
        public ServiceData   serviceData;
+
+        /**
+         * Builds the input of mapSrchCriteriaToLines for the saved search criteria.
+         *
+         * @param contexts
+         *      The contexts to set on every entry, not null. Each entry gets its own copy.
+         *
+         * @return one entry per element of srchCriterias, in the same order
+         */
+        public MapSrchCriteriaToLinesInputInfo[] toMapInputs (final ModelObject[] contexts)
+        {
+            MapSrchCriteriaToLinesInputInfo[] inputs = new MapSrchCriteriaToLinesInputInfo[srchCriterias.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                inputs[i] = new MapSrchCriteriaToLinesInputInfo();
+                inputs[i].criteria = srchCriterias[i];
+                inputs[i].contexts = contexts.clone();
+            }
+            return inputs;
+        }
     }
     
     /**
@@ -46,7 +68,8 @@
      * 		saved under that search criteria as selected nodes and unselected nodes.
      * 
      * @param loadCriteria
-     *      Array of MapSrchCriteriaToLinesInputInfo, each holding the search criteria and the contexts
+     *      Array of MapSrchCriteriaToLinesInputInfo, each holding the search criteria and the contexts.
+     *      For criteria that were just saved, SaveOGLinesInSrchCriteriaResponse.toMapInputs builds it.
      *      
      * @return MapSrchCriteriaToLinesResponse holding an array of SrchCriteriaToLinesMap and the service data
      */
@@ -69,6 +92,24 @@
     
         public  SrchCriteriaToLinesMap[]  output = new SrchCriteriaToLinesMap[0];    
        public ServiceData   serviceData;
+
+        /**
+         * Builds the input of saveOGLinesInSrchCriteria from all entries of output.
+         *
+         * @param scopeAttribute
+         *      The scope attribute flag to set on every entry, as output does not carry it
+         *
+         * @return one entry per element of output, in the same order
+         */
+        public SaveOGLinesInSrchCriteriaInputInfo[] toSaveInputs (final boolean scopeAttribute)
+        {
+            SaveOGLinesInSrchCriteriaInputInfo[] inputs = new SaveOGLinesInSrchCriteriaInputInfo[output.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                inputs[i] = output[i].toSaveInput(scopeAttribute);
+            }
+            return inputs;
+        }
     }
     
     /**
@@ -80,6 +121,22 @@
         public ModelObject srchCriteria = null;
         public ModelObject[] selectedNodes = new ModelObject[0];
         public ModelObject[] unselectedNodes= new ModelObject[0];
+
+        /**
+         * Builds an input of saveOGLinesInSrchCriteria with copies of both node arrays.
+         * The input has no place for srchCriteria, so that object is not passed on.
+         *
+         * @param scopeAttribute
+         *      The scope attribute flag to set, as this entry does not carry it
+         */
+        public SaveOGLinesInSrchCriteriaInputInfo toSaveInput (final boolean scopeAttribute)
+        {
+            SaveOGLinesInSrchCriteriaInputInfo input = new SaveOGLinesInSrchCriteriaInputInfo();
+            input.selectedNodes = selectedNodes.clone();
+            input.unselectedNodes = unselectedNodes.clone();
+            input.scopeAttribute = scopeAttribute;
+            return input;
+        }
     }
 
 
